A sticker pack's localised entry is looked up by pack id and locale, and the same pack in two locales gives two unrelated keys. When a pack has no entry in the wanted locale, the lookup finds nothing, and each caller must know that English is the default and build the second key itself.

Let a key supply its default-locale counterpart, list the keys worth trying in order, and find the best value in a map keyed this way: exact locale first, then the default, otherwise null. Existing construction, equality and field values must stay as they are.

This class is a composite key of a pack id and a locale, and its header says outright that the same pack in two locales gives two distinct keys. That is right for identity, but it leaves a gap for lookups. A map of localised entries answers only for the exact locale, so a pack that exists in English but not in the wanted language looks as if it does not exist at all.

The class already has an idea of a default: the field initialiser sets localeVal to LocaleEnum.en. Nothing gives that choice a name, though, and nothing lets a key move from its own locale to that one. A caller who wants a fallback has to read the pack id, repeat LocaleEnum.en and build a second key by hand. Repeating that in several places invites them to drift apart, for example if one caller forgets the fallback or picks another language.

I give the default a private constant, DEFAULT_LOCALE, and let the field initialiser use it, so the fallback and the no-argument constructor cannot disagree. On top of it I want three small methods. toDefaultLocale returns the counterpart key, lookupOrder returns the keys to try with the exact one first, and findIn walks that order over a map and returns the first value it meets. The list is useful on its own when entries come from a store that is not a map, while findIn covers the simple case in one call.

The tempting alternative is to loosen equality so that a default-locale key matches any locale. I reject it, because equality and hash combine both fields and every existing map or set of these keys depends on that. Such a rule would not be transitive either: two other locales would each equal the default but not each other. The fallback belongs to the lookup and not to the identity of the key, so equals and hashCode keep their present behaviour.

Take a map holding one entry, pack 7 in LocaleEnum.en with the value "Cats", and a wanted key of pack 7 in some other locale. Today a plain get with the wanted key returns null, and that is the end of it. With findIn, the wanted key misses first, then pack 7 in LocaleEnum.en is tried and "Cats" comes back. If the map also holds an entry for the wanted locale, that one wins, because it is tried first. If the wanted key is already pack 7 in LocaleEnum.en, lookupOrder has a single element and the map is asked only once.

Null fields need a decision, since the two-argument constructor can set either of them. A null locale is not the default, so such a key is tried as it stands and then in LocaleEnum.en, which seems the most useful reading of an unknown locale. A null pack id is carried over unchanged into the counterpart, so the fallback never wanders to a different pack. In findIn a key mapped to null counts as missing, so an empty placeholder in the wanted locale does not hide a good default entry. When nothing matches, the result is null, just as a plain get would give.

StickerPackL10NCoreEbo holds one of these keys in a public field named pk, so the key is probably serialised along with that object. For that reason I avoid names starting with get or is, which bean-style mappers tend to pick up as extra properties, and I add no instance field. A static constant is normally left out by such mappers too, but which one the program uses still has to be checked. The additions need only ArrayList, List and Map from the standard library.

A test should pin down the order: exact key first, default second, and just one element when the locale is already LocaleEnum.en. It should cover findIn with an exact hit, a fallback hit, a null value in the wanted locale and no match at all. It should also check that a key with a null locale falls back, that the pack id survives in the counterpart, and that a key from the no-argument constructor still reports LocaleEnum.en.

@@ -1,14 +1,22 @@
 /*
  * Composite key of a pack id and a locale. Equality and hash combine both fields, so the same pack
  * in two locales gives two distinct keys. The no-argument constructor leaves packOid null and the
- * locale at LocaleEnum.en, while the two-argument one can set either field to null.
+ * locale at LocaleEnum.en, while the two-argument one can set either field to null. LocaleEnum.en
+ * is also the locale that lookups fall back to when a pack has no entry in the wanted one.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class StickerPackL10NPk {
 
     private Integer packOid = null;
-    private LocaleEnum localeVal = LocaleEnum.en;
+    private LocaleEnum localeVal = DEFAULT_LOCALE;
+
+    // Locale of a new key, and the one tried when a pack lacks an entry in the wanted locale.
+    private static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.en;
 
     public StickerPackL10NPk() {
     }
@@ -24,6 +32,24 @@
 
     public LocaleEnum getLocaleVal() {
         return localeVal;
+    }
+
+    // The key of the same pack in the default locale; this key itself if it already has that locale.
+    public StickerPackL10NPk toDefaultLocale() {
+        if (localeVal == DEFAULT_LOCALE)
+            return this;
+        return new StickerPackL10NPk(packOid, DEFAULT_LOCALE);
+    }
+
+    // The keys to try for this pack, best match first: this key, then its default-locale
+    // counterpart. A key that is already in the default locale is listed only once.
+    public List<StickerPackL10NPk> lookupOrder() {
+        List<StickerPackL10NPk> keys = new ArrayList<StickerPackL10NPk>(2);
+        keys.add(this);
+        StickerPackL10NPk fallback = toDefaultLocale();
+        if (fallback != this)
+            keys.add(fallback);
+        return keys;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +89,17 @@
         return result;
     }
 
+    // Returns the first value found in the map along lookupOrder(), or null if there is none. A key
+    // mapped to null counts as missing, so the default locale is still tried.
+    public <V> V findIn(Map<StickerPackL10NPk, V> valuesByKey) {
+        for (StickerPackL10NPk key : lookupOrder()) {
+            V value = valuesByKey.get(key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(this.getClass().getSimpleName()).append('@')
